Generic access to a business object is lopsided. Field values can be written as a group from a name/value map, but cannot be read back as one, and UDF and code values can only be read or written one at a time, so every caller writes its own loop. Please offer group reads for fields, UDFs and codes, and group writes for UDFs and code assignments. Results should follow the requested order, fields without a value should be left out, and a UDF group lacking a data type should be refused before anything is written. Existing helper implementations must keep compiling.

The interface gives generic access to three kinds of value: fields by name, UDFs by type ObjectId plus data type, and codes by ObjectId. For fields, setValues already takes a Map<String, String>, so a caller holding a set of names and strings can hand it over in one call. Nothing next to it returns such a map. For UDFs and codes there is no group form in either direction: getUDFValue, setUDFValue, getCodeValueObjectId and setCodeValueObjectId each deal with exactly one value.

The cost lands on callers. Import code calls setValue with one name and one value at a time, and other import code reads a single field such as "Length" through getValue. Anything that wants several values at once has to write the loop, choose a map type, and decide what to do about fields that hold nothing. Those decisions belong beside the single-value methods, because that is where the string form and the addressing rules are defined.

The first design question is how to add methods to an interface that other classes implement. A plain abstract method would break every implementation until each one gained a body, and there is probably one helper per business object class. Default methods avoid that, since each group operation can be expressed entirely through the single-value methods that every implementation already has. The price is a Java 8 language level, which still has to be checked against the build settings.

A static utility class is the other candidate, and it would work without default methods. I prefer the interface, because setValues already sits there and a reader looking for its counterpart will look there first. It also leaves an implementation free to override a group method if it has a cheaper route, which a static method would not. I put that freedom into the class comment so that implementers know the defaults are only a baseline.

For field reads, getValues takes the names as a String array and returns Map<String, String>. The array matches what the field lists in this API return, such as the writable fields that callers already fetch and wrap with Arrays.asList. The map type matches the parameter of setValues. The values come straight from getValue, so they are in the same string form that the write side accepts, and the two methods fit together without conversion.

Fields with no value need a deliberate rule. If getValues put a null under each of them, a caller passing the map on to setValues would send those nulls to the target object, which probably clears or rejects the field. Leaving out any name for which hasFieldValue returns false makes the map say only what the source object really holds. hasFieldValue probably also covers fields that were never loaded, which is the other case where reading blindly is unhelpful.

Take an object whose "Name" is "Bridge" and which has no value for "Notes". Today the caller asks getValue for "Name" and gets "Bridge", then asks for "Notes" and has to interpret whatever comes back for an absent value. With getValues and the array "Name", "Notes", the result is a map with the single entry Name=Bridge. Passing that map to setValues on a second object touches "Name" and never mentions "Notes".

A name the class does not have should stay an error and not be silently dropped, otherwise a typo would look exactly like an empty field. getValues therefore catches nothing and declares both InvalidFieldException and BusinessObjectException. I declare both explicitly because the presence check can probably raise either, and I do not want to rely on one being a subclass of the other.

UDFs need one more piece of information, because a type ObjectId alone is not enough to read or write one. The natural group argument is a map from type ObjectId to UDFDataType. getUDFValues walks that map and returns the strings under the same keys. There is no presence check to lean on among the UDF methods, so each requested type gets an entry, and whatever getUDFValue returns, including a null, is kept as it is.

On the write side, setUDFValues takes the same type map plus a map of values. That lets a caller fetch the types once, read from one object and write to another. It also creates a new failure: a value whose type ObjectId has no data type. I check all keys first and throw IllegalArgumentException before the first write, since this is a mistake in the arguments and not a problem with the business object.

Suppose the values are "12.5" for one UDF type and "x" for a second, and the type map knows only the first. A handwritten loop over setUDFValue would store "12.5", then arrive at the second with a null data type and the object half updated. With the check in front, the call throws, names the second ObjectId in the message, and no setUDFValue call has happened. A failure inside setUDFValue itself can still leave earlier values written, and the comment should say so.

Codes have two readable forms, the text and the ObjectId of the assigned value, so both get a group read. Only the ObjectId form has a single-value setter, so only that form gets a group write; inventing a write by text would need a lookup that the single methods do not offer. getCodeValueObjectIds returns exactly the map that setCodeValueObjectIds takes, keyed by code type, which makes carrying assignments over a two-call job.

All results use LinkedHashMap, so entries follow the order in which names or ids were requested, and exports or comparisons built on them are stable. A repeated name simply collapses into one entry. Using ObjectId as a key relies on it having value equality, which is probably so but has to be checked. Even without it, the UDF read followed by a write with the same type map would work, because the keys are the same instances.

Tests can use a small stub helper that records its single-value calls. They should pin the order of getValues, the omission of an empty field, and the propagation of an invalid name. For UDFs they should cover a read and write round trip, a null value being kept, and the missing data type case with zero recorded writes. For codes, a round trip by ObjectId and an empty list giving an empty map are enough. None of the existing signatures changes, so current callers compile against them as they do now.

@@ -6,12 +6,17 @@
 import com.pelsavia.integration.client.bo.enm.UDFDataType;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Provides metadata about a business object class and its fields, and
  * generic access to the field, UDF and code values of its instances.
+ * <p>
+ * Values can be accessed one at a time or as a group. The group methods that
+ * have a body here are built on the single-value methods, so an implementation
+ * only needs to override them if it has a faster way to do the same work.
  */
 public interface BOHelper<T extends BusinessObject> {
 
@@ -112,6 +117,29 @@
     public void setValues(BusinessObject bo, Map<String, String> fieldNameValueMap)
     throws BusinessObjectException;
 
+    /**
+     * Reads a group of fields into a map of the kind setValues takes. Fields for which
+     * hasFieldValue returns false are left out of the map.
+     * 
+     * @param bo
+     *            The object to read from.
+     * @param sFieldNames
+     *            The names of the fields to read.
+     * @return A map of field names to values, in the order of sFieldNames.
+     */
+    public default Map<String, String> getValues(BusinessObject bo, String[] sFieldNames)
+    throws InvalidFieldException, BusinessObjectException {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+
+        for (String sFieldName : sFieldNames) {
+            if (hasFieldValue(bo, sFieldName)) {
+                values.put(sFieldName, getValue(bo, sFieldName));
+            }
+        }
+
+        return values;
+    }
+
     /*****************************************************************
      ********************* UDF GENERIC ACCESS ************************
      *****************************************************************/
@@ -125,8 +153,56 @@
     public String getUDFValue(BusinessObject bo, ObjectId udfTypeObjectId,
             UDFDataType dataType) throws BusinessObjectException;
 
+    /**
+     * Reads a group of UDF values. Every requested UDF type has an entry in the result, holding
+     * whatever getUDFValue returns for it.
+     * 
+     * @param bo
+     *            The object to read from.
+     * @param udfTypes
+     *            Map of UDF type ObjectIds to their data types.
+     * @return A map of UDF type ObjectIds to values, in the order of udfTypes.
+     */
+    public default Map<ObjectId, String> getUDFValues(BusinessObject bo,
+            Map<ObjectId, UDFDataType> udfTypes) throws BusinessObjectException {
+        Map<ObjectId, String> values = new LinkedHashMap<ObjectId, String>();
+
+        for (Map.Entry<ObjectId, UDFDataType> udfType : udfTypes.entrySet()) {
+            values.put(udfType.getKey(),
+                    getUDFValue(bo, udfType.getKey(), udfType.getValue()));
+        }
+
+        return values;
+    }
+
     public void setUDFValue(BusinessObject bo, ObjectId udfTypeObjectId,
             UDFDataType dataType, String sValue) throws BusinessObjectException;
+
+    /**
+     * Writes a group of UDF values. The data types are checked before the first value is written;
+     * if setUDFValue then fails for one value, the values before it stay written.
+     * 
+     * @param bo
+     *            The object to write to.
+     * @param udfTypes
+     *            Map of UDF type ObjectIds to their data types. It may hold more types than values.
+     * @param values
+     *            Map of UDF type ObjectIds to values, as returned by getUDFValues.
+     * @throws IllegalArgumentException
+     *             if udfTypes has no data type for one of the values
+     */
+    public default void setUDFValues(BusinessObject bo, Map<ObjectId, UDFDataType> udfTypes,
+            Map<ObjectId, String> values) throws BusinessObjectException {
+        for (ObjectId udfTypeObjectId : values.keySet()) {
+            if (udfTypes.get(udfTypeObjectId) == null) {
+                throw new IllegalArgumentException("No data type for UDF type " + udfTypeObjectId);
+            }
+        }
+
+        for (Map.Entry<ObjectId, String> value : values.entrySet()) {
+            setUDFValue(bo, value.getKey(), udfTypes.get(value.getKey()), value.getValue());
+        }
+    }
 
     /*****************************************************************
      ********************** CODE GENERIC ACCESS **********************
@@ -141,10 +217,62 @@
             throws BusinessObjectException;
 
     /**
+     * Reads the text of a group of code values. Every requested code has an entry in the result,
+     * holding whatever getCodeValue returns for it.
+     * 
+     * @param bo
+     *            The object to read from.
+     * @param codeObjectIds
+     *            The ObjectIds of the codes to read.
+     * @return A map of code ObjectIds to texts, in the order of codeObjectIds.
+     */
+    public default Map<ObjectId, String> getCodeValues(BusinessObject bo,
+            List<ObjectId> codeObjectIds) throws BusinessObjectException {
+        Map<ObjectId, String> values = new LinkedHashMap<ObjectId, String>();
+
+        for (ObjectId codeObjectId : codeObjectIds) {
+            values.put(codeObjectId, getCodeValue(bo, codeObjectId));
+        }
+
+        return values;
+    }
+
+    /**
+     * Same as getCodeValues, but with the ObjectIds of the assigned code values in place of their
+     * texts. The result is in the form setCodeValueObjectIds takes.
+     */
+    public default Map<ObjectId, ObjectId> getCodeValueObjectIds(BusinessObject bo,
+            List<ObjectId> codeObjectIds) throws BusinessObjectException {
+        Map<ObjectId, ObjectId> values = new LinkedHashMap<ObjectId, ObjectId>();
+
+        for (ObjectId codeObjectId : codeObjectIds) {
+            values.put(codeObjectId, getCodeValueObjectId(bo, codeObjectId));
+        }
+
+        return values;
+    }
+
+    /**
      * The code type and the code value are both passed as ObjectIds, not as text.
      */
     public void setCodeValueObjectId(BusinessObject bo, ObjectId codeTypeObjectId,
             ObjectId codeValueObjectId) throws BusinessObjectException;
+
+    /**
+     * Assigns a group of code values. If setCodeValueObjectId fails for one of them, the
+     * assignments before it stay in place.
+     * 
+     * @param bo
+     *            The object to write to.
+     * @param codeValueObjectIds
+     *            Map of code type ObjectIds to code value ObjectIds.
+     */
+    public default void setCodeValueObjectIds(BusinessObject bo,
+            Map<ObjectId, ObjectId> codeValueObjectIds) throws BusinessObjectException {
+        for (Map.Entry<ObjectId, ObjectId> code : codeValueObjectIds.entrySet()) {
+            setCodeValueObjectId(bo, code.getKey(), code.getValue());
+        }
+    }
 
     // Get the names of all related BO's grouped by role.
     // The return value is a map of (role name, list of BO names) pairs.
